The navigation button of the DordeMex census screen always sends the same "path" value (13) to the recognition screen, because the number is written straight into the click handler. Any other place that wants to open recognition from this screen with a different path has to copy the whole handler just to change one number. The listener should let whoever wires the button choose the path value, keep 13 when nothing is chosen, and leave the container-update button working exactly as it does now.

The listener is a two-way switch on `type`. In case 0 it reads `idPdr`, `idClienteUtente` and `pdrDesc` from the fragment's view model, puts them into a Bundle, adds `putInt("path", 13)` and calls `navigateToAction` with the recognition action id. A comment next to that line says the int 13 is sent under "path" as is. Every other type runs the container update and never looks at a path.

The weakness is that the only thing in case 0 that the screen cannot derive from the view model is a literal. The fragment builds its two listeners as `new DordeMexClickListener(this, 0)` and `new DordeMexClickListener(this, 1)`, so nothing reaches the listener that could steer the path. Using another path would mean either a new `type` value with its own branch or a second copy of the class, and both duplicate the Bundle building for one number.

I want the path to belong to the listener instance. I plan a `recognitionPath` field, final and public like `type` and `fragment`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_RECOGNITION_PATH = 13`. The fragment's current calls then compile and behave as before. Case 0 reads `this.recognitionPath` instead of the literal.

I also thought about reading the path from the view model, next to `idPdr` and the others. That would tie the value to screen state, but the path describes where the button leads, not the selected PdR. It would also mean adding a member to a class this listener only consumes. Adding another `type` value, for example 2 meaning navigate with another path, does not scale. It also runs into the rule that every type other than 0 means the container update, which the fragment's type-1 listener depends on.

Only the navigation branch uses the path, so a three-argument constructor with `type` 1 would carry a value nobody reads. To make the common case hard to get wrong I add a small static factory that builds a type-0 listener with a given path. The field doc says the container update ignores the value. The factory is a convenience; the three-argument constructor stays public for anyone who wants to pass the type explicitly.

Examples: with the current code, `new DordeMexClickListener(fragment, 0)` puts 13 under "path". After the change the same call goes through the delegating constructor, `recognitionPath` is 13, and the Bundle again holds 13, along with the same three strings, the same action id and the same keys. A listener built by the factory with 7 puts 7 under "path" and is otherwise identical. `new DordeMexClickListener(fragment, 1)` gets the default path but still takes the default branch. With `selectedIndex` at -1 it still posts `R.string.m_no_container_selected`. Otherwise it still looks up `idContenitori`, calls `updateContenitoreIdPdR` and posts to `successLive`, `errorMessage` or `notFoundLive` as it does now.

Edge cases are few. I do not validate the path. Nothing in this class says which values the recognition screen accepts, and rejecting negatives or zero would be a guess. The value passes through unchanged, as the literal did. Both constructor paths keep the current order of field assignments and add no work in `onClick`. The `f0vw.getClass()` null check still runs before the Bundle is built. The listener keeps no reference to the Bundle, and reading a final int field does not change the order of `putString` and `putInt`.

Two comments have to follow the code. The header comment says type 0 packs the identifiers into a Bundle; it should also mention the path value and that it is 13 unless chosen otherwise. The inline comment above the `putInt` call mentions 13 directly and would become false, so it should describe the chosen path with 13 as the default. The field doc for `type` stays true as written, and the new field and constant get short docs in the same style.

Nothing else in the class has to move. The package, imports, `Logger2` logging and the `z0_2.f` call in the failure path stay as they are. The new code uses only an int, so no import is added. Field names other classes might read, `type` and `fragment`, keep their names and meaning. The fragment's wiring needs no change and can adopt the factory later where a different path is needed.

A test should check three things. A listener from the two-argument constructor exposes `recognitionPath` 13 and `DEFAULT_RECOGNITION_PATH` is 13. A factory-built listener has `type` 0 and the given path. A click on such a listener passes a Bundle whose "path" int equals that value to `navigateToAction`, together with the three identifier strings. A fourth case should confirm that a type-1 listener still reaches `updateContenitoreIdPdR` with the selected id and never calls `navigateToAction`.

@@ -1,6 +1,7 @@
 /*
  * One click handler class serves two buttons, chosen by type. Type 0 packs the view model's
- * identifiers into a Bundle and navigates to the recognition screen. Any other type takes the
+ * identifiers and a path value (13 unless the listener was built with another) into a Bundle and
+ * navigates to the recognition screen. Any other type takes the
  * container at viewModel.selectedIndex, writes idPdr and pdrCode onto it through dbHelper, and
  * reports the outcome by posting to errorMessage, successLive or notFoundLive, which the
  * fragment's observers turn into a snackbar or navigation.
@@ -20,14 +21,40 @@
 
 public final class DordeMexClickListener implements View.OnClickListener {
     /**
+     * Path value sent to the recognition screen when the listener is built without one.
+     */
+    public static final int DEFAULT_RECOGNITION_PATH = 13;
+
+    /**
      * 0 selects navigation; every other value selects the container update.
      */
     public final int type;
     public final DordeMexCensibiliFragment fragment;
+    /**
+     * Value sent under "path" when navigating; the container update ignores it.
+     */
+    public final int recognitionPath;
 
     public DordeMexClickListener(DordeMexCensibiliFragment fragment, int type) {
+        this(fragment, type, DEFAULT_RECOGNITION_PATH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but navigation sends recognitionPath under "path"
+     * instead of DEFAULT_RECOGNITION_PATH. The value is passed on as is.
+     */
+    public DordeMexClickListener(DordeMexCensibiliFragment fragment, int type, int recognitionPath) {
         this.type = type;
         this.fragment = fragment;
+        this.recognitionPath = recognitionPath;
+    }
+
+    /**
+     * Builds a navigation listener (type 0) that opens the recognition screen with the given
+     * path value.
+     */
+    public static DordeMexClickListener forRecognitionPath(DordeMexCensibiliFragment fragment, int recognitionPath) {
+        return new DordeMexClickListener(fragment, 0, recognitionPath);
     }
 
     @Override
@@ -43,8 +70,9 @@
                 b.putString("idPdR", f0vw.idPdr);
                 b.putString("idClienteUtente", f0vw.idClienteUtente);
                 b.putString("pdrDesc", f0vw.pdrDesc);
-                // The int 13 is sent under "path" as is.
-                b.putInt("path", 13);
+                // The path chosen at construction is sent under "path" as is; it is 13 unless
+                // another value was given.
+                b.putInt("path", this.recognitionPath);
                 fg0.navigateToAction(R.id.from_dordeMexCensibili_to_recognition, b);
 
                 break;
